A log window can only be sorted by a column in ascending order. Newest timestamps, or the latest messages by some other column, cannot be brought to the top without scrolling to the end. The model should also sort a column from the greatest value down, so that the window can offer both directions. Rows with equal values should still keep their cache order.

Today `sortBy(int modelColumn)` only records the column in `m_sortingColumn` and calls `rebuild()`. `catchUp` then sorts `m_view` with `Comparator.comparing` over the keys gathered in `m_sortKeys`. That comparator is always ascending, and nothing in the model stores a direction. A header listener that wants to flip the order on a second click has nothing to ask for. The only other choices would be to reverse the view by hand, which the model does not expose, or to give up.

I plan to keep the direction as model state, next to the sorting column, and to apply it at the one place the view is sorted. The existing `sortBy(int)` keeps its meaning as an ascending sort and delegates to a new `sortBy(int, boolean)`. The header listener's `sortBy(column + 1)` call therefore still compiles and still sorts ascending, and `getSortingColumn()` returns the same values. A small getter reports the direction, so the window can show it or toggle it.

I considered reversing `m_view` after the sort, but that would also reverse equal keys and break the documented promise to keep cache order among equal values. Applying `reversed()` to the key comparator is the better choice. It only inverts the comparison of keys, and equal keys still compare as equal, so `List.sort` stays stable and keeps their current order. This also works while streaming. `refresh` calls `catchUp` again, which appends new row ids behind the already sorted ones and then sorts again. Among equal keys the older rows were already in cache order, and new rows have higher ids and come after them, so the order still holds in both directions. Passing -1 still means unsorted. `sorted` is then false, so the direction flag is stored but has no effect.

Take a cache of three rows whose sort keys are "b", "a", "b" for rows 0, 1 and 2. Today `sortBy(c)` gives the view [1, 0, 2], and there is no way to get any other sorted order. With the change, `sortBy(c)` and `sortBy(c, false)` still give [1, 0, 2], while `sortBy(c, true)` gives [0, 2, 1]. Row 0 stays ahead of row 2 because their keys are equal. Column 0 of `getValueAt` would then show 1, 3, 2.

A test should cover three things. First, a descending sort puts the greatest value first. Second, ties keep cache order in both directions. Third, rows added while streaming and sorted descending land in the right place after a refresh. Switching back with `sortBy(c)` must also restore ascending order, because the one-argument form resets the flag to false instead of keeping the old direction. The class comment and the `sortBy` Javadoc need updating so that they state the direction and what -1 means.

@@ -54,6 +54,9 @@
 
   /** Model column sorted by, -1 when unsorted */
   private int m_sortingColumn;
+
+  /** True when the sorting column shows its greatest values first */
+  private boolean m_sortDescending;
 
   /** True while new rows are taken into the view */
   private boolean m_streaming;
@@ -198,11 +201,22 @@
   }
 
   /**
+   * Sorts the view by a model column in ascending order, keeping the cache order among equal
+   * values.
+   * @param modelColumn int - the model column, from 1
+   */
+  public synchronized void sortBy(int modelColumn){
+    sortBy(modelColumn, false);
+  }
+
+  /**
    * Sorts the view by a model column, keeping the cache order among equal values.
-   * @param modelColumn int - the model column, from 1
-   */
-  public synchronized void sortBy(int modelColumn){
+   * @param modelColumn int - the model column, from 1, or -1 for cache order
+   * @param descending boolean - true to show the greatest values first
+   */
+  public synchronized void sortBy(int modelColumn, boolean descending){
     m_sortingColumn = modelColumn;
+    m_sortDescending = descending;
     try{
       rebuild();
     }
@@ -216,6 +230,13 @@
    */
   public synchronized int getSortingColumn(){
     return(m_sortingColumn);
+  }
+
+  /**
+   * @return boolean - true if the sorting column shows its greatest values first
+   */
+  public synchronized boolean isSortDescending(){
+    return(m_sortDescending);
   }
 
   /**
@@ -320,7 +341,9 @@
       }
     }
     if (sorted){
-      m_view.sort(Comparator.comparing((Integer id) -> m_sortKeys.get(id.intValue())));
+      Comparator<Integer> order =
+        Comparator.comparing((Integer id) -> m_sortKeys.get(id.intValue()));
+      m_view.sort(m_sortDescending ? order.reversed() : order);
     }
   }
 
